A TINDICADORESOPERACIONEXENTA key can only say whether it is exactly equal to another key, end date included. Rows for the same language and indicator that differ only in FHASTA are successive versions, yet the key gives no help with them. Given a key and a group of keys, callers should be able to get that indicator's versions in order of end date, and the one in force at a given moment, judged by end dates alone. A version is over at its end moment, and keys without an end date are never chosen. Existing equality results must not change.

The key has three parts: cidioma, cindicadoroperacionexenta and fhasta. The first two say which indicator is meant and in which language, and the third says when that version of the row ends. The class declares ManejaHistory and extends AbstractExpire, so the table is probably kept historically, with a closed row staying beside its successor. The key is where the end date lives, so it is the natural place to answer questions about versions.

Today the only relation between two keys is equals, which works through language, indicator code and end date and gives up at the first null or difference. That is right for identity, but it mixes two questions: whether this is the same indicator, and whether it is the same version of it. Anyone who wants only the first has to compare the two strings by hand, and anyone who wants the version for a date has to write the date comparison and the ordering too.

Take three keys for language ES and indicator 01, ending at 2020-01-01 00:00, 2022-06-30 00:00 and 2999-12-31 00:00. Comparing the first with the third gives false at present, exactly as comparing ES/01 with EN/07 does. Nothing in that result says that the first pair are versions of one indicator. Asked what is in force on 2021-03-15, the key has no operation that answers.

I split the question in two. isSameIndicator compares only language and code, and equals calls it before going on to its own check of fhasta. I prefer this to a second copy of the comparisons beside equals, because two copies of the rule for matching an indicator could drift apart. With one rule, two keys that are equal are also versions of the same indicator by construction.

The results of equals have to stay exactly as they are. The current code returns false when either language is null, then when either code is null. The new method returns false when its own language or code is null, and String.equals returns false for a null argument, so a null on the other side is covered as well. It keeps using the getters, as equals does now. Two empty keys from the no-argument constructor still compare as different, which matters because the entity creates its pk that way.

For the date question, isExpiredAt has to settle the boundary. I treat the end moment as already outside the version, so a key ending at 2020-01-01 00:00 is expired at that very instant and not one nanosecond earlier. The reason is succession: if a row is closed at some moment and the next one starts there, only one of them should answer for that moment. Timestamp.after compares down to the nanosecond, so no precision is lost. I expect that the code which closes rows follows the same convention, but that should be checked.

A key without an end date needs a decision too. isExpiredAt returns false for it, since nothing says that it has ended. That must not make it a candidate for being in force, though: equality already treats such a key as incomplete, and it is probably one still being filled in. So the version list leaves out any key whose fhasta is null, and the search inherits that.

listVersions takes a collection of keys and returns those that share this key's indicator, earliest end first. The receiver only supplies language and code, and its own fhasta plays no part, so a caller can build a key with a null end date just to ask the question. The result is a new ArrayList and the collection passed in is not reordered. An empty list means that there was no match, and a null element is skipped because isSameIndicator answers false for null.

findVersionAt walks that ordered list and returns the first key that has not expired. With the three ES/01 keys above, 2021-03-15 now gives the one ending 2022-06-30. Asking for exactly 2020-01-01 00:00 gives the same key, because the first version ends there. A moment on or after 2999-12-31 00:00 gives null, as does an indicator with no versions in the collection.

There is a real limit here and I want it in the Javadoc. The key knows when a version ends, not when it starts. If there is a gap between two versions, or if the moment lies before the first version began, the search still returns the next version to end. For a history without gaps that is the right answer. A caller who needs to rule out gaps has to look at the start date, which is probably held on the row rather than in the key. Guessing a start from the previous end would not solve it, since the first version has no predecessor.

For the ordering I considered making the class Comparable. That would publish one natural order for the whole key, and it would sit badly with equals, which calls two keys with null parts different while a comparison would most likely have to call them the same. The superclass may also have its own ideas about comparison, which I would need to check first. A small private comparator on fhasta does only what the list needs, and it never meets a null because the list has filtered those out.

I also avoid keeping the comparator in a static constant. The header comment says that toString prints each declared field, so a new field of any kind would probably show up in that text. A private nested class is not a field, and creating one per call costs next to nothing. The new methods keep no state, so the serialised form does not change either, and serialVersionUID can stay at 1.

Existing callers are unaffected. Texemptoperationindicator takes a key in its constructor, creates an empty one and copies its pk through cloneMe, and none of those signatures move. What callers gain is four public methods that they may ignore. The comments need to follow: the file header and the class Javadoc should mention versions, and fhasta deserves a line saying that it separates versions of one indicator.

Tests should pin the boundary first: just before the end moment, exactly at it, and just after. Next come the order of listVersions for keys given out of order, the exclusion of another language, another code, a null element and a null fhasta, and the null result when every version has ended. Finally, equality should be tested with each part null on either side in turn and with each part differing, since equals now reaches the first two comparisons through another method and its answers must be the same as before.

@@ -4,15 +4,26 @@
  * pk and relies on its equals, hashCode and cloneMe. Equality needs all three parts present and
  * equal. hashCode accepts nulls but is computed once and cached. toString prints each declared
  * field with a pk. prefix.
+ * Keys that share language and indicator code are versions of one indicator, told apart by their end
+ * timestamp; the key can list those versions in order and pick the one in force at a moment.
  */
 package com.torravio.hb.persistence.prod;
 
 import com.torravio.common.hb.ManejaHistory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Clase  que representa la Tabla TINDICADORESOPERACIONEXENTA
+ * <p>
+ * Besides identifying one row, the key relates the versions of an indicator to each other: see
+ * {@link #isSameIndicator}, {@link #isExpiredAt}, {@link #listVersions} and
+ * {@link #findVersionAt}.
  */
 @SuppressWarnings("serial")
 public class TexemptoperationindicatorKey extends com.torravio.common.hb.AbstractExpire implements Serializable, Cloneable, ManejaHistory {
@@ -27,6 +38,10 @@
 	private static final long serialVersionUID = 1L;
 	private String cidioma;
 	private String cindicadoroperacionexenta;
+	/**
+	 * End of this version. Rows with the same language and indicator code differ only in this
+	 * value. The version is no longer in force at this very moment.
+	 */
 	private java.sql.Timestamp fhasta;
 	public static final String CIDIOMA = "CIDIOMA";
 	public static final String CINDICADOROPERACIONEXENTA = "CINDICADOROPERACIONEXENTA";
@@ -105,6 +120,31 @@
 	}
 
 	/**
+	 * Tells whether both keys are versions of one indicator, whatever their end dates. A missing
+	 * language or indicator code on either side never matches.
+	 * @param pOther the key to compare with, may be null
+	 * @return true when language and indicator code are present and equal in both keys
+	 */
+	public boolean isSameIndicator(TexemptoperationindicatorKey pOther) {
+		if(pOther == null)
+			return false;
+		if(this.getCidioma()== null || this.getCindicadoroperacionexenta()== null)
+			return false;
+		return this.getCidioma().equals(pOther.getCidioma())
+				&& this.getCindicadoroperacionexenta().equals(pOther.getCindicadoroperacionexenta());
+	}
+
+	/**
+	 * Tells whether this version has ended at the given moment. The end date itself already
+	 * counts as ended. A key without end date is not known to have ended, so it gives false.
+	 * @param pFecha the moment to check, not null
+	 * @return true when the end date is at or before the moment
+	 */
+	public boolean isExpiredAt(java.sql.Timestamp pFecha) {
+		return this.getFhasta()!= null && !this.getFhasta().after(pFecha);
+	}
+
+	/**
 	 * Returns false as soon as any part is null on either side or differs, checking language,
 	 * indicator code and end date in that order. Two keys built by the no-argument constructor
 	 * therefore never compare equal.
@@ -116,15 +156,7 @@
 			return false;
 		else {
 			TexemptoperationindicatorKey that = (TexemptoperationindicatorKey) o;
-			if(this.getCidioma()!= null && that.getCidioma()!= null){
-				if(!this.getCidioma().equals(that.getCidioma()))
-					return false;
-			}else
-				return false;
-			if(this.getCindicadoroperacionexenta()!= null && that.getCindicadoroperacionexenta()!= null){
-				if(!this.getCindicadoroperacionexenta().equals(that.getCindicadoroperacionexenta()))
-					return false;
-			}else
+			if(!this.isSameIndicator(that))
 				return false;
 			if(this.getFhasta()!= null && that.getFhasta()!= null){
 				if(!this.getFhasta().equals(that.getFhasta()))
@@ -152,6 +184,40 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Lists the versions of this key's indicator found among the given keys, earliest end date
+	 * first. Only the language and indicator code of this key are used, not its end date. Keys
+	 * without end date are left out.
+	 * @param pKeys the keys to search, left as they are
+	 * @return a new list, empty when nothing matches
+	 */
+	public List<TexemptoperationindicatorKey> listVersions(Collection<TexemptoperationindicatorKey> pKeys) {
+		List<TexemptoperationindicatorKey> versions = new ArrayList<TexemptoperationindicatorKey>();
+		for(TexemptoperationindicatorKey key : pKeys){
+			if(this.isSameIndicator(key) && key.getFhasta()!= null)
+				versions.add(key);
+		}
+		Collections.sort(versions, new FhastaOrder());
+		return versions;
+	}
+
+	/**
+	 * Finds the version of this key's indicator in force at the given moment, which is the first
+	 * one to end after it. The key holds no start date, so a gap between versions, or a moment
+	 * before the first version began, also gives the next version to end.
+	 * @param pKeys the keys to search, left as they are
+	 * @param pFecha the moment to check, not null
+	 * @return the matching key, or null when every version has ended or there is none
+	 */
+	public TexemptoperationindicatorKey findVersionAt(Collection<TexemptoperationindicatorKey> pKeys,
+			java.sql.Timestamp pFecha) {
+		for(TexemptoperationindicatorKey key : this.listVersions(pKeys)){
+			if(!key.isExpiredAt(pFecha))
+				return key;
+		}
+		return null;
+	}
+
 	public Object cloneMe() throws Exception{
 		// Object.clone copies the fields one by one, so the copy shares the same Timestamp object
 		// and carries over the cached hash.
@@ -180,4 +246,14 @@
 		// Returns null; equality and hashing for this key come from equals and hashCode instead.
 		return null;
 	}
+
+	/**
+	 * Orders keys by end date, earliest first. Every key compared must have an end date.
+	 */
+	private static class FhastaOrder implements Comparator<TexemptoperationindicatorKey> {
+
+		public int compare(TexemptoperationindicatorKey pFirst, TexemptoperationindicatorKey pSecond) {
+			return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+		}
+	}
 }
